On Android versions before 10, downloading a file whose name is already taken in the app's Downloads directory targets the existing file, so an earlier download can be silently replaced. Starting with Android 10, the system keeps both. Older versions should keep both too: the second download should get a free, recognisable name with the same extension, and the reported location should point to it. Names not yet taken must stay unchanged.

`createUri` has two branches. From Android 10 on, it inserts a MediaStore Downloads row, and MediaStore itself chooses a distinct name when the display name is already used. On older versions it joins the external Downloads directory and `fileName` into a path and returns `Uri.fromFile` for it, without checking whether a file is already there. Whoever writes to that Uri probably opens it for a plain overwrite, so the second download of `report.pdf` destroys the first one, even if the two come from different URLs.

The choice belongs in `createUri`, because this is where the destination is decided and the Uri is the only thing that leaves it. The callback's success result probably carries the same Uri, which I should confirm in `download`; if so, callers learn the real name without any new parameter. Deleting the old file first would only make the loss explicit. Returning null would turn a repeated download into a failure, which Android 10 does not do. I therefore use the familiar numbered form, with the number placed before the extension so that the file type is still recognised.

With `report.pdf` already in the directory, the present line yields a Uri ending in `report.pdf` again. The new code yields the file `report (1).pdf`, or `report (2).pdf` if that one exists as well. If `report.pdf` is not there, both versions give the same path. The split is at the last dot, so `backup.tar.gz` becomes `backup.tar (1).gz`. A dot at position 0 does not count as the start of an extension, so `.config` becomes `.config (1)` rather than a name that begins with a space. A name without any dot simply gets the number at its end.

The first check uses `isFile` rather than `exists`. An empty `fileName` resolves to the Downloads directory itself, and `exists` would then send the download to a numbered sibling outside that directory. With `isFile` such a path is returned as it is today. The numbered candidates do use `exists`, because a directory with that name also makes it unusable. I keep the path expression as it stands, so the case where `getExternalFilesDir` returns null gives the same path as before.

Two limits remain. The check does not reserve the name, so two downloads of the same name that start together can still pick the same file; the Java caller launches each task on the IO dispatcher, so this is possible. Reserving the name by creating an empty file would add a new exception and could leave empty files behind after failures, so I leave that out. Also, if a failed download leaves a partial file, the retry gets a numbered name; whether `download` cleans up still has to be checked. A test on an older API level should pin down the free name, one and two collisions, a name without an extension, a leading dot, and that the first file's content survives.

@@ -60,10 +60,33 @@
             return AppApplication.instance!!
         }
 
+        /**
+         * Returns the given file if its name is still free, otherwise the first free numbered
+         * name beside it, for example "report (1).pdf" for "report.pdf".
+         */
+        private fun findFreeFile(file: File): File {
+            // A path that is a directory is no earlier download, so it is returned as is.
+            if (!file.isFile) {
+                return file
+            }
+            // A leading dot belongs to the name and does not start an extension.
+            val dotIndex = file.name.lastIndexOf('.')
+            val baseName = if (dotIndex > 0) file.name.substring(0, dotIndex) else file.name
+            val suffix = file.name.substring(baseName.length)
+            var number = 1
+            var candidate = File(file.parentFile, "$baseName ($number)$suffix")
+            while (candidate.exists()) {
+                number++
+                candidate = File(file.parentFile, "$baseName ($number)$suffix")
+            }
+            return candidate
+        }
+
         override fun createUri(contentType: String): Uri? {
             // On Android 10 and later a MediaStore Downloads row is inserted; on older versions
             // the file goes into the app's own external Downloads directory, which needs no
-            // MediaStore entry.
+            // MediaStore entry. MediaStore resolves name collisions itself, while the plain
+            // directory needs findFreeFile to keep an earlier download.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -73,7 +96,8 @@
                 // insert can return null, which the caller receives as is.
                 getContext().contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             } else {
-                Uri.fromFile(File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + fileName))
+                val file = File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + fileName)
+                Uri.fromFile(findFreeFile(file))
             }
         }
     }
